A self-order line knows its original quantity only if some caller recorded it. Otherwise `getOriginalQuantity()` returns null even when the line has a quantity, and rescaling component lines from it has nothing to work with. The line should report the quantity it had before its first change, or its current one if unchanged; a quantity of zero must not be remembered as that starting point. An explicitly recorded original still wins. NaN and infinite values, which both quantity setters store today, should be disregarded, leaving the previous value in place. Null stays accepted.

The line carries two quantities: `Quantity`, the current amount, and the transient `OriginalQuantity`, meant as the amount the line started from. Today these are unrelated. `setQuantity` assigns its argument and nothing more, `setOriginalQuantity` does the same, and `getOriginalQuantity` returns whatever is in the field. The field comment says it outright: nothing copies one into the other, so the original is null until somebody sets it, and it is lost on serialization.

That matters because of how the original is used. The mobile self-order detail screen rescales a component line by taking its `getOriginalQuantity()`, dividing by the selected item's `getOriginalQuantity()` and multiplying by the number entered. Both operands have to be real numbers for that to mean anything. If either line never had its original recorded, or has been through a round trip since, a null goes into the calculation. I have not checked how the number helper treats null, but it probably fails, and no result it could give would be right.

Take a parent with quantity 2 and a component with quantity 4, neither with an original recorded, and let the user enter 3. Under the present lines both originals are null, so the component's new amount cannot be worked out, although everything needed was on the two objects a moment earlier. The answer ought to be 4 / 2 * 3, which is 6.

The smallest idea is to let `getOriginalQuantity` fall back to `Quantity` when nothing is recorded. That is necessary but not enough. The same screen also calls `setQuantity` on the selected item with the entered value, and if that happens before the components are rescaled, the parent's fallback would already answer 3. The component would come out as 4 / 3 * 3, which is 4: no exception, just a wrong amount, and that is harder to notice than a failure.

So `setQuantity` also has to remember the outgoing value when no original exists yet. With that in place the parent's original becomes 2 at the moment its quantity turns into 3, the component still answers 4 through the fallback, and the result is 6. Storing 6 on the component then records 4 as its original. If the user goes on to enter 5, the parent still says 2 and the component still says 4, giving 10. Repeated changes therefore scale from the same starting point and do not pile up on each other.

The opposite shortcut, recording the original the first time `setQuantity` is called, does not work alone either. A line rebuilt from its serialized form gets `Quantity` filled straight into the field, without the setter running, so there would be nothing recorded for exactly the lines that lost their original. Reading the fallback lazily and capturing on replacement covers lines built through setters and lines restored from data alike.

Zero needs its own decision. The original of the selected item is a divisor, so quietly remembering a zero would trade a null for a division by zero. I only capture an outgoing quantity that is non-null, finite and non-zero. If a parent goes from 0 to 2, nothing is recorded and the getter answers 2; a component of 4 then stays at 4 when 2 is entered. On the next change, to 4, the parent's 2 is captured and the component goes to 8. A component whose own quantity is 0 still answers 0 through the fallback.

An explicit `setOriginalQuantity(0.0)` is another matter. The caller asked for it, it is stored today, and for a component line zero is a perfectly good numerator. The line cannot tell which side of the division it will end up on, so I leave that value alone. Only the capture that the class does by itself avoids zero, since there the class is making the choice.

The second gap is values that are not amounts at all. Both setters take any `Double`, so NaN or an infinity from a bad ratio is kept as if it were an order quantity. With the capture in place this would get worse: a NaN in `Quantity` could be promoted to the original and spoil every later rescale. For instance, `setQuantity(Double.NaN)` on a line holding 2.0 leaves NaN today; it should leave 2.0, and record nothing, since no change took place.

I considered throwing `IllegalArgumentException` for those. The rescale walks over several lines, and an exception halfway would leave the parent and some components changed and the rest not, in the middle of a customer's order. None of the setters around these reject anything by throwing. Keeping the last good value is the gentler choice, and since it is silent, the comments on both setters have to say so plainly.

Negative numbers I leave as they are. They are finite and they scale without trouble, and whether some flow relies on them is a question for the callers, not for this class to settle in passing. Null also stays legal in both setters: in `setQuantity` it clears the amount, and in `setOriginalQuantity` it drops the recorded original, after which the line answers with its current quantity again.

The visible difference for callers is that `getOriginalQuantity()` is null only when the line has neither an original nor a quantity. Code that tests for null and then copies the quantity across would skip its copy, yet the getter gives the same number and the first replacement pins it, so that pattern should hold. Any caller that reads null as a sign that the line is untouched still has to be checked. Callers that record an original explicitly get the number they recorded, as before.

For the finite check I use the `isNaN` and `isInfinite` methods on `Double` instead of the static `Double.isFinite`, because this runs on Android and that static method is missing on older API levels. A small private helper serves both setters, and a second one answers whether an outgoing quantity may become the original. Nothing that gets serialized changes: the original stays transient, and there is no new field. The comments that promise a null original need rewriting, as they would no longer be true.

A test should pin the sequence, not only single calls. Quantity 2 with no original answers 2; after setting 3 and then 5 it still answers 2. An explicit original of 4 survives both. Going from 0 to 2 answers 2, and a further change to 6 still answers 2. NaN and both infinities leave either value untouched, on a fresh line as well as on a filled one. Clearing the original with null brings back the current quantity, and a line with nothing set still answers null.

@@ -2,7 +2,8 @@
  * Represents one line of a self-order: the item, its type and status, quantity, position, parent,
  * device and audit fields, keyed by DetailID and grouped by MasterID. Two transient fields, an
  * InventoryItem and an original quantity, travel with the line for in-memory use. Java
- * serialization skips transient fields, so both come back null after a round trip.
+ * serialization skips transient fields, so neither survives a round trip: the InventoryItem
+ * comes back null, and the original quantity starts over from the restored Quantity.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -22,7 +23,8 @@
     private int ItemStatus;
     /**
      * Quantity is a boxed Double and may be null; arithmetic on getQuantity() unboxes it and
-     * throws NullPointerException if it was never set.
+     * throws NullPointerException if it was never set. setQuantity does not let NaN or an
+     * infinite value in.
      */
     private Double Quantity;
     private int SortOrder;
@@ -38,8 +40,10 @@
     private transient InventoryItem CukCukInventoryItem;
 
     /**
-     * A second, transient Double kept beside Quantity. Nothing in this class copies Quantity into
-     * it, so it is null until setOriginalQuantity is called, and it is lost on serialization.
+     * A second, transient Double kept beside Quantity: the amount that rescaling starts from. It
+     * is filled by setOriginalQuantity or, failing that, by the first setQuantity call that
+     * replaces a usable quantity. While it is null, getOriginalQuantity answers with Quantity.
+     * It is lost on serialization.
      */
     private transient Double OriginalQuantity;
 
@@ -91,7 +95,16 @@
         return ModifiedDate;
     }
 
+    /**
+     * Returns the quantity this line started from. If none has been recorded yet, the line has
+     * not moved away from a usable quantity, so the current one is the original.
+     *
+     * @return the original quantity, or null if the line has neither an original nor a quantity
+     */
     public Double getOriginalQuantity() {
+        if (OriginalQuantity == null) {
+            return Quantity;
+        }
         return OriginalQuantity;
     }
 
@@ -155,7 +168,16 @@
         ModifiedDate = modifiedDate;
     }
 
+    /**
+     * Records the original quantity explicitly, replacing one that setQuantity remembered.
+     * NaN and infinite values are ignored and the recorded original is kept.
+     *
+     * @param originalQuantity the new original, or null to start over from the current quantity
+     */
     public void setOriginalQuantity(Double originalQuantity) {
+        if (isNotFinite(originalQuantity)) {
+            return;
+        }
         OriginalQuantity = originalQuantity;
     }
 
@@ -163,11 +185,40 @@
         ParentID = parentID;
     }
 
+    /**
+     * Changes the current quantity. If no original quantity is recorded yet, the outgoing
+     * quantity is remembered as the original, so that later changes still scale from it.
+     * NaN and infinite values are ignored and the line keeps the quantity it has.
+     *
+     * @param quantity the new quantity, may be null
+     */
     public void setQuantity(Double quantity) {
+        if (isNotFinite(quantity)) {
+            return;
+        }
+        // Must happen before the assignment below, which overwrites the outgoing value
+        if (OriginalQuantity == null && isUsableAsOriginal(Quantity)) {
+            OriginalQuantity = Quantity;
+        }
         Quantity = quantity;
     }
 
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Tells whether the value is NaN or infinite. Null is a legal "not set" and gives false.
+     */
+    private static boolean isNotFinite(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite());
+    }
+
+    /**
+     * Tells whether an outgoing quantity may be remembered as the original. Zero may not,
+     * because the original of a parent line is used as a divisor when its children are rescaled.
+     */
+    private static boolean isUsableAsOriginal(Double quantity) {
+        return quantity != null && !isNotFinite(quantity) && quantity.doubleValue() != 0;
+    }
 }
